Resuming a half-finished constitution test is broken. Reopening the screen appends the cached answers after a fresh set of unanswered markers instead of putting them back on their questions. No earlier choice shows as selected, and the answer list grows past the question count, so submitting can fail. With no cache at all, the submit button appears before anything is answered. Removing a multi-choice option is never saved. Resuming should restore each question's choices, multi-choice pages included, and show submit only when everything is answered. A finished test should not come back next time.

Today populatePages first adds one "默认" marker per question. Then, if appHelper has anything under jlcache_wuzangceshi, it parses that as a string array and appends every element to the end of answers. The cache is written by the click handler as JSON.toJSONString(answers), so it already holds one entry per question. Appending it doubles the list instead of restoring it. The row-restore check compares answers.get(i) against each option name, and for i below the question count answers.get(i) is always a marker. So nothing is ever highlighted, and the jump loop always lands on page 0.

Take 10 questions and a cache holding 10 answered entries. Under the present lines answers becomes 20 long: 10 markers followed by the 10 cached names. i1 is 20, not 10, so submit stays hidden, and the pager opens on an empty page 0. If the user answers the 10 pages again, the click handler sees no marker anywhere and shows submit. submitAnswers then loops over all 20 entries and calls testingModel.getLists().get(i) for i equal to 10, which is past the end of the list. On top of that, each of those taps caches the 20-entry list, so the next visit would build 30.

The no-cache case is wrong too. With 10 questions and nothing cached, answers is exactly 10 markers, i1 equals lists.size(), and showSubmitButton runs. The user sees a submit button before answering anything. The comment above that check even describes the size comparison, but the size says nothing about whether the entries are answered.

Multi-choice pages have their own gaps. On those pages an entry is a JSON array of names, so the exact-equality restore check can never match. A restored multi-choice page would show no selection even if the list were aligned. Deselecting an option does update answers in the multi-choice branch. But the cache write sits inside the tv.isSelected() branch, so the removal is never saved and a reopen brings the removed option back. Nothing ever clears the cache after a successful submission either. The next test would restore a finished one and jump straight to its last page with submit showing.

There is a smaller inconsistency in how restored rows look. In populatePages, tv is the view with id tv and tv1 is child 0 of the row. The restore sets tv1 selected and only colours tv. The click handler treats child 0 and child 1 as a pair and flips both. A restored row therefore has one child selected and the other not, and the first tap leaves them out of step. The tv view is probably child 1 of the row, so selecting both on restore matches what a tap produces.

I want answers built once, with exactly one entry per question: the cached entry where the cache fits, a marker otherwise. Then every later piece works as written, because they all assume that answers and getLists() line up by index. That covers the lock in updatePagerScrollable, the jump to the first marker, and the id pairing in submitAnswers. I considered keeping the append and trimming the list afterwards. But that still puts the cached values at the wrong indices, and it hides the real mistake.

The cache can be stale or foreign. It is stored under one key regardless of the sex extra, and the server may have changed the questions since. So I accept it only when it parses as an array of exactly lists.size() entries. Each entry is then checked against its page. On a single-choice page it has to be a known option name. On a multi-choice page it has to be a non-empty array of known names. Anything else falls back to the marker for that question only, so one bad entry does not throw away the rest. Parsing goes through JsonUtils.parseArray inside a try, like the reflection block in onCreate. A garbled value then only means starting fresh, not a crash on open.

The multi-choice rule, index % 5 == 0, is now needed both when the page is built and when its cached entry is validated. I give it one small helper so the two places cannot drift. The page loop keeps setting the options container tag from it, because every click handler reads that tag.

For restoring highlights, a row counts as chosen when its name equals the entry on a single-choice page, or is contained in the parsed array on a multi-choice page. A chosen row gets both texts selected and the sex-dependent colour, the same state a tap leaves behind.

The submit decision becomes one rule used both on load and after taps: show it when no entry is the marker. It replaces the size comparison in populatePages and the inline loop in the click handler, along with that handler's local flag. An empty question list counts as answered, which keeps today's behaviour for that case, since 0 equalled 0 before.

The cache write moves out of the selection branch so it runs after every tap, deselections included. The comment that says deselections are not cached has to change with it, and so does the class comment about when answers are cached. Single-choice taps are unaffected, because they always end in a selection. On a successful submission I overwrite the cache with an empty JSON array. That keeps the stored value in the same format, an array of strings. Its size never matches a non-empty questionnaire, so the next visit starts with markers. I do this only on errCode 0. Failures and login errors keep the cache, so the user does not lose answers to a network problem.

With the new lines, 10 questions and no cache give 10 markers: submit hidden, page 0 locked. 10 questions and a cache of 10 valid entries give those 10 entries: submit visible, the pager on index 9, and every chosen row highlighted. Suppose the cache has 10 entries but entry 3 names an option that no longer exists. Then answers has a marker at index 3, submit stays hidden, and the pager opens on page 3. A cache of 20 entries, as the old code could write, does not match and is ignored.

The request format stays as it is. submitAnswers still writes each entry verbatim into the option field, and the server probably relies on that. Only the number of entries changes: now it is always the question count.

A test should pin down several things. A cache with one entry per question puts each entry back at its own index, including multi-choice arrays. A cache of the wrong length, or one that does not parse, yields all markers. Submit is hidden on load without a cache. Deselecting the last multi-choice option stores a marker in the cache. After a successful submission, reopening starts unanswered.

@@ -4,8 +4,9 @@
  * answers to get a result that opens JieGuoActivity. The answers list is shared state indexed by
  * page: each entry holds a single option name, a JSON array of names on multi-choice pages, or the
  * unanswered marker. Paging forward is locked while the current page is unanswered, and the submit
- * button appears once no marker remains. Answers are cached in appHelper on each selection and
- * read back in populatePages.
+ * button appears once no marker remains. Answers are cached in appHelper after every tap,
+ * restored in populatePages when the cache holds one entry per question, and cleared once a
+ * submission succeeds.
  */
 package com.raltevo.administrator.siliao.si_testing.ui;
 
@@ -191,6 +192,107 @@
         }else{
             vPager.setScrollble(true);
         }
+    }
+
+    /**
+     * Every fifth question, starting with index 0, allows multiple choices.
+     */
+    private boolean isMultiChoice(int index) {
+        return index % 5 == 0;
+    }
+
+    /**
+     * True when no entry in answers is the unanswered marker. An empty list counts as answered.
+     */
+    private boolean isAllAnswered() {
+        for (String answer : answers) {
+            if (answer.equals("默认")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a multi-choice entry into its option names. The marker, or anything that is not a
+     * JSON array, gives an empty list.
+     */
+    private List<String> parseMultiAnswer(String answer) {
+        List<String> names = null;
+        if (answer != null && answer.startsWith("[")) {
+            try {
+                names = JsonUtils.parseArray(answer, String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    private boolean isKnownOption(String name) {
+        for (int j = 0; j < testingModel.getOptions().size(); j++) {
+            if (name != null && name.equals(testingModel.getOptions().get(j).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cached answers. Returns null when nothing usable is cached or when the cached list
+     * does not hold exactly one entry per question, for example after a submission cleared it.
+     */
+    private List<String> readCachedAnswers(int questionCount) {
+        String cached = appHelper.getString("jlcache_wuzangceshi");
+        if (cached == null || !cached.startsWith("[")) {
+            return null;
+        }
+        List<String> cachedAnswers = null;
+        try {
+            cachedAnswers = JsonUtils.parseArray(cached, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cachedAnswers == null || cachedAnswers.size() != questionCount) {
+            return null;
+        }
+        return cachedAnswers;
+    }
+
+    /**
+     * Keeps a cached entry only when it still fits its page: a known option name on a
+     * single-choice page, or a non-empty array of known names on a multi-choice page. Anything
+     * else turns back into the unanswered marker.
+     */
+    private String restoreAnswer(String answer, boolean multiChoice) {
+        if (answer == null || answer.equals("默认")) {
+            return "默认";
+        }
+        if (multiChoice) {
+            List<String> names = parseMultiAnswer(answer);
+            if (names.isEmpty()) {
+                return "默认";
+            }
+            for (String name : names) {
+                if (!isKnownOption(name)) {
+                    return "默认";
+                }
+            }
+            return answer;
+        }
+        return isKnownOption(answer) ? answer : "默认";
+    }
+
+    /**
+     * True when the entry for the page names the option: the entry itself on a single-choice
+     * page, or one element of the stored array on a multi-choice page.
+     */
+    private boolean isOptionChosen(int page, String name, boolean multiChoice) {
+        String answer = answers.get(page);
+        if (multiChoice) {
+            return parseMultiAnswer(answer).contains(name);
+        }
+        return answer.equals(name);
     }
 
     /**
@@ -272,16 +374,15 @@
      */
     public void populatePages() {
         List<TestingJiuxingModel.ListsBean> lists = testingModel.getLists();
+        // Builds exactly one entry per question. A cache holding one entry per question is put
+        // back at the same indices, each entry checked against its page; otherwise every
+        // question starts with the unanswered marker. For example, 10 questions and no cache
+        // give 10 markers.
+        List<String> cachedAnswers = readCachedAnswers(lists.size());
+        answers.clear();
         for (int i = 0; i < lists.size(); i++) {
-            // Adds one unanswered marker per question. For example, 10 questions give 10 markers.
-            answers.add(i, "默认");
-        }
-        // Entries parsed from the cache are added to the end of the list, after the markers.
-        if (appHelper.getString("jlcache_wuzangceshi") != null) {
-            List<String> cachedAnswers = JsonUtils.parseArray(appHelper.getString("jlcache_wuzangceshi"), String.class);
-            for (String answer : cachedAnswers) {
-                answers.add(answer);
-            }
+            String answer = cachedAnswers == null ? "默认" : cachedAnswers.get(i);
+            answers.add(restoreAnswer(answer, isMultiChoice(i)));
         }
         // With more than one entry, shows the left panel and toggles it again after 3000 ms, as
         // long as autoSlide is still true.
@@ -296,10 +397,8 @@
                 }
             }, 3000);
         }
-        int i1 = answers.size();
-        // At this point the submit button is shown only when the entry count equals the question
-        // count.
-        if (i1 == lists.size()) {
+        // The submit button is shown right away only when every restored entry is answered.
+        if (isAllAnswered()) {
             showSubmitButton();
         }
 
@@ -315,7 +414,8 @@
                 img2.setImageDrawable(getResources().getDrawable(R.mipmap.img_nv_ceshi));
             }
             // Every fifth question allows multiple choices
-            if (i% 5 == 0) {
+            boolean multiChoice = isMultiChoice(i);
+            if (multiChoice) {
                 // This tag on the options container is the multi-choice flag that every click
                 // handler on the page reads. Indices 0, 5, 10 and so on get true.
                 optionsLayout.setTag(true);
@@ -337,18 +437,18 @@
                     tv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_ceshi_wenti_nv));
                 }
                 tv.setText(testingModel.getOptions().get(j).getValue());
-                // A row is shown as selected only when the stored entry equals that option's name
-                // exactly.
-                if (answers.size() > i) {
-                    if (answers.get(i).equals(testingModel.getOptions().get(j).getName())) {
-                        if (isMale){
-                            tv.setTextColor(getResources().getColor(R.color.main_color4));
-                        }else{
-                            tv.setTextColor(getResources().getColor(R.color.color_nv));
-                        }
-
-                        tv1.setSelected(true);
+                // A row is shown as selected when the stored entry names its option, as the
+                // entry itself or as one element of a multi-choice array. Both texts are
+                // selected, the same state a tap leaves behind.
+                if (isOptionChosen(i, testingModel.getOptions().get(j).getName(), multiChoice)) {
+                    if (isMale){
+                        tv.setTextColor(getResources().getColor(R.color.main_color4));
+                    }else{
+                        tv.setTextColor(getResources().getColor(R.color.color_nv));
                     }
+
+                    tv.setSelected(true);
+                    tv1.setSelected(true);
                 }
                 optionsLayout.addView(optionView);
                 // The option name is kept as the row tag. Clicks write this tag into answers, not
@@ -360,7 +460,6 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isAllAnswered = true;
                         LinearLayout li = (LinearLayout) v;
                         TextView tv = (TextView) li.getChildAt(0);
                         TextView tv1 = (TextView) li.getChildAt(1);
@@ -406,8 +505,8 @@
                         } else {
                             tv1.setTextColor(getResources().getColor(R.color.gray2));
                         }
-                        // Only a selection writes to answers and the cache. A multi-choice
-                        // deselection was already written above and is not cached here.
+                        // Only a selection writes to answers here. A multi-choice deselection
+                        // was already written above; both are cached below.
                         if (tv.isSelected()) {
                             if (((boolean) optionsLayout.getTag())) {
                                 // Starts from an empty array when the page is unanswered. For
@@ -422,20 +521,15 @@
                                 // below checks the new page.
                                 vPager.setCurrentItem(currentPage + 1);
                             }
-                            // The whole list is cached as a JSON array under jlcache_wuzangceshi
-                            // after every selection, and populatePages reads it back from there.
-                            appHelper.putString("jlcache_wuzangceshi", JSON.toJSONString(answers));
                         }
+                        // The whole list is cached as a JSON array under jlcache_wuzangceshi
+                        // after every tap, deselections included, and populatePages restores it
+                        // from there.
+                        appHelper.putString("jlcache_wuzangceshi", JSON.toJSONString(answers));
                         updatePagerScrollable();
                         // Submit is shown only when no entry is the unanswered marker, and it is
                         // hidden again as soon as one is.
-                        for (String answer :
-                                answers) {
-                            if (answer.equals("默认")) {
-                                isAllAnswered = false;
-                            }
-                        }
-                        if (isAllAnswered) {
+                        if (isAllAnswered()) {
                             showSubmitButton();
                         } else {
                             img_tijiao.setVisibility(View.GONE);
@@ -568,6 +662,9 @@
                 switch (jsonResult.getErrCode()) {
                     case 0:
                         updateDialogWithResult(true, "提交成功", 0);
+                        // The finished answers are dropped from the cache, so the next test starts
+                        // unanswered instead of restoring this one.
+                        appHelper.putString("jlcache_wuzangceshi", "[]");
                         JiuxingJieguoModel entity = JsonUtils.parseObject(jsonResult.getData(), JiuxingJieguoModel.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", entity);
